The banner rotation tests check only one pass through the example: IGAW, then ADMOB, then the name with no adapter, then back to IGAW. Nothing shows that the rotation keeps its rhythm on later cycles, that log counts grow by exactly one per cycle, that a list may start with ADMOB, or that stopping while AdMob is shown destroys its view and halts the rotation. A regression in any of these would go unnoticed. The suite should cover these cases and keep every check it makes today, without copying the one-cycle steps into each test.

The suite drives the banner by moving the paused main looper forward one refresh interval at a time with `nextStep`. It then reads the container and counts log lines through `count`. The one rotation test, `rotatesThroughNetworksAndSkipsOneWithoutAdapter`, starts the README example, steps three times and stops at the point where IGAW is shown again after the wrap. Every log count it checks is the literal 1. That is correct for one cycle, but it also means the test never looks past the first wrap.

The gap is in what the rotation keeps doing over time. The wrap back to IGAW is only proven once, so a rotation that stalls, skips a network or resets its position on the second pass would still pass. Only three situations are exercised at all: the example order, a stop on the first step, and the empty and missing lists. Starting on ADMOB is never tried, and neither is a stop while AdMob's view is in the container. That stop path must reach the AdMob adapter rather than the IGAW one.

I want the checks of one cycle to be reusable with a cycle number, so that a second and third pass are as strict as the first. I turn the body of the rotation test into a helper, `assertExampleCycle(long cycle)`. It starts from the IGAW step, takes the three steps and compares every cumulative count with `cycle` instead of 1. Robolectric clears `ShadowLog` between tests, so inside one test the counts just add up. After n cycles, "stop IGAW", "banner loadAd", "banner destroy", the number of `sendEvent` lines and "sendEvent ADMOB REQEUST" should each be exactly n.

A counter that also checks the wrap is stronger than one test per cycle or a loop written inside a test. With the helper, the rotation test becomes `startExample(); assertExampleCycle(1);`. It makes exactly the assertions it makes today, in the same order and with the same values, so no check is loosened. A new test, `keepsRotatingAfterTheFirstCycle`, calls the helper for cycles 1, 2 and 3. On the third cycle, for example, leaving IGAW must bring "stop IGAW" to 3 and "banner loadAd" to 3. After the wrap, "sendEvent ADMOB REQEUST" must be 3 and no other `sendEvent` line may have appeared. Today no test reaches any of those numbers.

The comments inside the old test move into the helper unchanged in meaning. The line "Over the whole cycle only one request event is sent" becomes "Each cycle sends only one request event, and it is for ADMOB". That wording stays true when the helper runs for later cycles.

To start a rotation other than the example, I pull the bundle building and the `start` call out of `startExample` into `start(List<String> networks)`. `startExample` then hands it the README list. This needs an import of `java.util.List`. The comment about UNKNOWN pointed at "the third step below". That step now sits in the helper, so I reword the comment to refer to the cycle check.

The ADMOB-first test starts with `Arrays.asList("ADMOB", "IGAW")`. At start the container must hold an `AdView` and "banner loadAd" must be 1. One step later "banner destroy" is 1, the container shows "IGAW", and one ADMOB request event has been sent. One more step wraps back: "stop IGAW" is 1, an `AdView` is shown again and "banner loadAd" is 2.

I stop short of asserting the request count after that second AdMob step. The example only proves there is one request per cycle by the time IGAW is shown again. It does not show whether the event goes out when the AdMob step begins or when it ends, and a count checked in the middle of a cycle would rest on a guess.

The existing stop test is sharpened, not changed. After its current checks it takes one more interval and asserts that "IGAW" is still shown and that "banner loadAd" is 0. Today a stopped banner that skipped only the next step and then carried on would pass. With the new lines it must not have reached AdMob two intervals after `stop`.

The new stop test steps once so that AdMob is shown and then calls `stop`. At that point "banner destroy" must be 1. This follows from what the rotation test already shows: leaving IGAW logs "stop IGAW", and leaving ADMOB logs "banner destroy". Stopping should therefore destroy the AdMob view the same way moving on from it does. Two more intervals follow. "banner destroy" and "banner loadAd" must each stay at 1 and "stop IGAW" must stay at 1, so neither a second teardown nor a restarted rotation can slip through.

Edge cases I keep in view: `count` returns a long, so the helper takes a long and the `assertEquals` calls stay on the long overload, as they are now. `shown()` casts the first child to `TextView`, so I call it only at steps where IGAW is shown. The ADMOB-first test checks the `AdView` with `instanceof`, as the existing test does. The test of the empty and missing lists is not touched.

The file header describes what the other tests cover, so it has to name the later cycles, the rotation that starts with ADMOB and the stop on either step. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BannerAd's rotation. They move the main looper forward one refresh interval
  * at a time and check what the container shows and what was logged. The example rotates over IGAW,
- * ADMOB and a name with no adapter. Other tests cover stop and the cases of an empty list and of
- * no list.
+ * ADMOB and a name with no adapter. Other tests cover later cycles, a rotation that starts with
+ * ADMOB, stop on either step and the cases of an empty list and of no list.
  */
 package com.igaworks.displayad.banner;
 
@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Takes one whole cycle of the example from its IGAW step and checks that every log count has
+     * reached the given cycle number.
+     */
+    private void assertExampleCycle(long cycle) {
+        assertEquals("IGAW", shown());
+        nextStep();
+        // Leaving IGAW stops its adapter before AdMob's view takes its place.
+        assertEquals(cycle, count("IgawBannerAdapter", "stop IGAW"));
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(cycle, count("Ads", "banner loadAd"));
+        nextStep();
+        assertEquals(cycle, count("Ads", "banner destroy"));
+        assertEquals(0, container.getChildCount());
+        nextStep();
+        // After the last name the rotation wraps back to the first.
+        assertEquals("IGAW", shown());
+        assertEquals(cycle, ShadowLog.getLogsForTag("IgawDisplayAd").stream().filter(log -> log.msg.startsWith("sendEvent")).count());
+        // Each cycle sends only one request event, and it is for ADMOB.
+        assertEquals(cycle, count("IgawDisplayAd", "sendEvent ADMOB REQEUST"));
+    }
+
+    /**
      * Reads the container's first child as a TextView, so it fits only a step where the IGAW view
      * is shown.
      */
@@ -54,35 +77,49 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    private BannerAd start(List<String> networks) {
+        Bundle adConfig = new Bundle();
+        adConfig.putString("adUnitId", "YOUR_BANNER_AD_UNIT_ID");
+        BannerAd banner = new BannerAd(context, "YOUR_APP_KEY", container, networks, null, adConfig, null);
+        banner.start();
+        return banner;
+    }
+
     /** The README's example. */
     private BannerAd startExample() {
-        Bundle adConfig = new Bundle();
-        adConfig.putString("adUnitId", "YOUR_BANNER_AD_UNIT_ID");
-        // UNKNOWN has no adapter, so its step leaves the container empty, as the third step below
-        // checks.
-        BannerAd banner = new BannerAd(context, "YOUR_APP_KEY", container, Arrays.asList("IGAW", "ADMOB", "UNKNOWN"), null, adConfig, null);
-        banner.start();
-        return banner;
+        // UNKNOWN has no adapter, so its step leaves the container empty, as the cycle check
+        // confirms.
+        return start(Arrays.asList("IGAW", "ADMOB", "UNKNOWN"));
     }
 
     @Test
     public void rotatesThroughNetworksAndSkipsOneWithoutAdapter() {
         startExample();
-        assertEquals("IGAW", shown());
-        nextStep();
-        // Leaving IGAW stops its adapter before AdMob's view takes its place.
-        assertEquals(1, count("IgawBannerAdapter", "stop IGAW"));
+        assertExampleCycle(1);
+    }
+
+    @Test
+    public void keepsRotatingAfterTheFirstCycle() {
+        startExample();
+        assertExampleCycle(1);
+        assertExampleCycle(2);
+        assertExampleCycle(3);
+    }
+
+    @Test
+    public void rotationMayStartWithAdmob() {
+        start(Arrays.asList("ADMOB", "IGAW"));
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(1, count("Ads", "banner loadAd"));
         nextStep();
         assertEquals(1, count("Ads", "banner destroy"));
-        assertEquals(0, container.getChildCount());
+        assertEquals("IGAW", shown());
+        assertEquals(1, count("IgawDisplayAd", "sendEvent ADMOB REQEUST"));
         nextStep();
-        // After the last name the rotation wraps back to the first.
-        assertEquals("IGAW", shown());
-        assertEquals(1, ShadowLog.getLogsForTag("IgawDisplayAd").stream().filter(log -> log.msg.startsWith("sendEvent")).count());
-        // Over the whole cycle only one request event is sent, and it is for ADMOB.
-        assertEquals(1, count("IgawDisplayAd", "sendEvent ADMOB REQEUST"));
+        // The wrap brings AdMob back with a fresh request.
+        assertEquals(1, count("IgawBannerAdapter", "stop IGAW"));
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(2, count("Ads", "banner loadAd"));
     }
 
     @Test
@@ -90,6 +127,24 @@
         startExample().stop();
         nextStep();
         assertEquals("IGAW", shown());
+        assertEquals(1, count("IgawBannerAdapter", "stop IGAW"));
+        nextStep();
+        // Even a second interval brings no AdMob request.
+        assertEquals("IGAW", shown());
+        assertEquals(0, count("Ads", "banner loadAd"));
+    }
+
+    @Test
+    public void stopOnAdmobStepDestroysItsViewAndTakesNoFurtherStep() {
+        BannerAd banner = startExample();
+        nextStep();
+        banner.stop();
+        assertEquals(1, count("Ads", "banner destroy"));
+        nextStep();
+        nextStep();
+        // Neither a second teardown nor a restarted rotation follows.
+        assertEquals(1, count("Ads", "banner destroy"));
+        assertEquals(1, count("Ads", "banner loadAd"));
         assertEquals(1, count("IgawBannerAdapter", "stop IGAW"));
     }
 
